After a target is deleted, the remaining ones keep the position number they were saved with, although they have moved up in the list. Row numbers then have gaps or repeat, and the listening and practise pickers take their limits from the wrong neighbour: a target can be measured against itself, lose its upper limit, or crash the screen when its limits are worked out. Row numbers, position-based colours and picker ranges should always follow the target's actual place in the list, including for lists already damaged by earlier deletions. Lists that never had a deletion should behave as they do now.

The ordered list of target keys is the real definition of which target comes first, second and third. Next to it, every target also carries a number, idStartWith0, which createInstance reads from a preference formed from the key. So the same fact is kept twice, and the two copies agree only as long as nobody removes anything from the list.

Deletion is where they part. The description above deleteObject says that only the key leaves the index and that the per-field preferences stay stored. Nothing there speaks of the targets behind the deleted one, and createInstance takes whatever number was saved for them. A target saved as number 2 is still number 2 when it has become the first and only entry.

The four bounds methods then use that number as a list index. getMinListening and getMinPractising fetch r.get(target.idStartWith0 - 1), and getMaxListening and getMaxPractising fetch r.get(target.idStartWith0 + 1) unless the number is at or beyond r.size() - 1, in which case they answer 1000. All four are right only if idStartWith0 is the target's index in the list just loaded, which is exactly what deletion breaks.

Take three targets with listening values 5, 10 and 20, saved as positions 0, 1 and 2, and delete the first. The list now has two entries, 10 with number 1 and 20 with number 2. For the target with 10, the maximum check compares 1 with r.size() - 1, which is 1, so the answer is 1000 even though a target with 20 follows. The minimum fetches index 0, which is the target itself, and gives 11. The picker range is 11 to 1000, which excludes the target's own current value. The target with 20 is compared with itself in the same way and gets a minimum of 21.

With one more deletion it stops being merely wrong. If only the target with 20 is left, its number is still 2 and the list has size 1, so getMinListening asks for index 1 and throws an IndexOutOfBoundsException. The user would see that as a crash on trying to change a perfectly valid target.

Adding a target after a deletion makes the numbers ambiguous as well. The dialog code sets a new target's idStartWith0 to the size of the current list, so after the first deletion in my example the new one gets 2, the number the target with 20 already holds. The comment on the field says that it drives the row number and setColors, so two rows would probably carry the same number and the same position-based colours.

One obvious remedy is to renumber the survivors inside deleteObject and save them. I decide against it for two reasons. It does nothing for lists that already have gaps, and it is easily undone: the settings screen calls saveObject with the Target object it holds, and if such an object was loaded before the deletion it would probably write its old number straight back.

Deriving the number when the list is loaded avoids both. getTargets2 walks the keys in order and appends each target to result, so result.size() just before the append is the target's 0-based place among the entries that survive the null check. I pass that to createInstance, which assigns it instead of reading the preference. Existing lists come out right on the next load, with no migration. The stored entry can stay as it is; it is simply no longer consulted, so the saved format is untouched.

That still leaves Target objects that are already in memory. A row on screen may hold one that was loaded before another row was deleted, and its idStartWith0 is then out of date however carefully later loads number things. The bounds methods load a fresh list on each call anyway, so they can find the target there by its key rather than trust the number on the object. I put that lookup in getPositionInList and build getPreviousTarget and getNextTarget on top of it, so that the listening and practise methods no longer repeat the index arithmetic.

The lookup needs an answer for a target that is not in the list. That is the normal situation for a new target in the add dialog, which is not stored yet, and the natural answer is the end of the list. It then has the last stored target as its predecessor and no successor, which matches the number the dialog gives it today. A target that was deleted while its row was still on screen gets the same treatment, so it has sensible limits instead of an exception. Comparing from the stored side, targets.get(i).key.equals(target.key), is safe because getTargets2 skips null keys, and a null key on the target passed in simply matches nothing.

Going back to the example under the new lines: after the first deletion the target with 10 is at position 0, has no predecessor and has 20 as its successor, so its range is 0 to 19. The target with 20 is at position 1, so its range is 11 to 1000. When it is the only one left, its range is 0 to 1000 and nothing is thrown. If instead the middle target is deleted from 5, 10 and 20, the target with 20 gets a minimum of 6 where the present code gives 21.

For a list without deletions the numbers already equal the places, and the arithmetic is unchanged: previous value plus one, next value minus one with a floor of 0, 1000 when nothing follows, 0 when nothing precedes. What a caller can notice is that idStartWith0 on the targets from getTargets is now contiguous from 0, and with it whatever is derived from it. A target whose saved number is missing also gets its real place rather than the default of 1. ProgressTracker compares Target objects in a comparator; if that uses the position, contiguous numbers should only help it, but that is worth checking.

One thing I deliberately leave alone is thresholds that were already chosen under a wrong range. In the example the target with 10 could have been raised to 25, ahead of a target with 20. The new ranges reflect the neighbours as they are, so such values may sit outside their range until the user picks again, and a middle target between badly ordered neighbours can get a minimum above its maximum. Silently rewriting a user's goals would be worse than letting them correct it.

Tests should store three targets, delete the first, and check that getTargets returns positions 0 and 1 in unchanged order, then do the same for a middle deletion and for a list whose saved numbers already have a gap. For the pickers I want the 5, 10, 20 case pinned for both listening and practise, including the single survivor that throws today, a Target object loaded before the deletion, and a new unsaved target whose minimum is the last stored value plus one. A list without deletions should keep its present ranges. Several comments describe the old dependency on idStartWith0, so they have to change along with the code.

@@ -5,7 +5,7 @@
  * target key plus the field name. getTargets rebuilds Target objects from that index, addTarget
  * and deleteObject edit the index, and saveObject writes the fields. actionUpdateTargetViewItem
  * connects switches, pickers and dialogs that change only the in-memory Target and then notify the
- * ActionCallback. The picker bounds come from neighbouring targets by idStartWith0, so the
+ * ActionCallback. The picker bounds come from the targets next to it in the index, so the
  * thresholds ascend from one target to the next. checkSentence compares ProgressTracker counts
  * with a target's thresholds.
  */
@@ -118,8 +118,7 @@
         ((TextView) layout.findViewById(R.id.tvSetColor)).setText(ResourceTranslator.createTranslateByID(c, R.string.targetColor));
 
         // A new target starts at the lowest value its predecessor allows. If the previous target
-        // listens 5 times, the new one starts at 6; a target with idStartWith0 of 0 or less starts
-        // at 0.
+        // listens 5 times, the new one starts at 6; when no target is stored yet, it starts at 0.
         if (fromNew) {
             targetObject.listeningTargetVal = getMinListening(c, targetObject);
             targetObject.practiseTargetVal = getMinPractising(c, targetObject);
@@ -285,9 +284,11 @@
 
     /**
      * Missing preferences fall back to these defaults: both criteria enabled, 5 and 5 times, label
-     * "No label", colour 0, and idStartWith0 of 1.
-     */
-    private static Target createInstance(Context c, String key) {
+     * "No label" and colour 0. The position is the key's place in the index and is given by the
+     * caller; the stored idStartWith0 is not read, because it goes stale as soon as an earlier
+     * target is deleted.
+     */
+    private static Target createInstance(Context c, String key, int position) {
         Target r = new Target();
         r.key = key;
         r.setColorInt(PrefsStore.getInt(c, key + "colorInt", 0));
@@ -296,7 +297,7 @@
         r.targetFinishLabel = PrefsStore.getString(c, key + "targetFinishLabel", "No label");
         r.listeningTargetVal = PrefsStore.getInt(c, key + "listeningTargetVal", 5);
         r.practiseTargetVal = PrefsStore.getInt(c, key + "practiseTargetVal", 5);
-        r.idStartWith0 = PrefsStore.getInt(c, key + "idStartWith0", 1);
+        r.idStartWith0 = position;
         r.colorUnFinish = PrefsStore.getString(c, key + "colorUnFinish", "#ffffff");
 
         r.colorFinish = PrefsStore.getString(c, key + "colorFinish", "#ffffff");
@@ -305,7 +306,8 @@
 
     /**
      * Only the key is removed from the index; the per-field preferences stay stored. With a null
-     * key the index is rewritten unchanged.
+     * key the index is rewritten unchanged. The targets behind the deleted one move up by one
+     * position the next time getTargets loads them.
      */
     public static void deleteObject(Context c, Target target) {
         if (target == null) return;
@@ -355,50 +357,73 @@
     }
 
     /**
-     * Relies on idStartWith0 matching the target's position in getTargets. When the next target's
-     * value is 0 or less, the maximum is clamped to 0; a next value of 8 gives 7.
+     * 0-based place of the target in the given list, matched by key. The target's own idStartWith0
+     * is not used, since the object may have been loaded before another target was deleted. A
+     * target that is not in the list, such as a new one that is not stored yet, counts as standing
+     * right after the last entry.
+     */
+    private static int getPositionInList(ArrayList<Target> targets, Target target) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).key.equals(target.key)) return i;
+        }
+        return targets.size();
+    }
+
+    /**
+     * The stored target right before the given one, or null when there is none.
+     */
+    private static Target getPreviousTarget(Context c, Target target) {
+        ArrayList<Target> r = getTargets(c);
+        int position = getPositionInList(r, target);
+        if (position <= 0) return null;
+        return r.get(position - 1);
+    }
+
+    /**
+     * The stored target right after the given one, or null when there is none.
+     */
+    private static Target getNextTarget(Context c, Target target) {
+        ArrayList<Target> r = getTargets(c);
+        int position = getPositionInList(r, target);
+        if (position >= r.size() - 1) return null;
+        return r.get(position + 1);
+    }
+
+    /**
+     * 1000 when no target follows. When the next target's value is 0 or less, the maximum is
+     * clamped to 0; a next value of 8 gives 7.
      */
     private static int getMaxListening(Context c, Target target) {
-        ArrayList<Target> r = getTargets(c);
-        if (target.idStartWith0 >= r.size() - 1)
-            return 1000;
-        int nextPractising = r.get(target.idStartWith0 + 1).listeningTargetVal;
-        int max = nextPractising > 0 ? nextPractising - 1 : 0;
-        return max;
-    }
-
+        Target next = getNextTarget(c, target);
+        if (next == null) return 1000;
+        return next.listeningTargetVal > 0 ? next.listeningTargetVal - 1 : 0;
+    }
 
     /**
      * Same rule as getMaxListening, applied to practiseTargetVal; a next value of 1 gives 0.
      */
     private static int getMaxPractising(Context c, Target target) {
-        ArrayList<Target> r = getTargets(c);
-        if (target.idStartWith0 >= r.size() - 1)
-            return 1000;
-        int nextPractising = r.get(target.idStartWith0 + 1).practiseTargetVal;
-        int max = nextPractising > 0 ? nextPractising - 1 : 0;
-        return max;
-    }
-
-    /**
-     * For idStartWith0 above 0, the previous index must exist in the list, or get throws. A
-     * previous value of 3 gives a minimum of 4.
+        Target next = getNextTarget(c, target);
+        if (next == null) return 1000;
+        return next.practiseTargetVal > 0 ? next.practiseTargetVal - 1 : 0;
+    }
+
+    /**
+     * 0 when no target precedes. A previous value of 3 gives a minimum of 4.
      */
     private static int getMinListening(Context c, Target target) {
-        ArrayList<Target> r = getTargets(c);
-        if (target.idStartWith0 <= 0) return 0;
-        int lastPractising = r.get(target.idStartWith0 - 1).listeningTargetVal;
-        return lastPractising + 1;
+        Target previous = getPreviousTarget(c, target);
+        if (previous == null) return 0;
+        return previous.listeningTargetVal + 1;
     }
 
     /**
      * Practise counterpart of getMinListening; a previous value of 0 gives 1.
      */
     private static int getMinPractising(Context c, Target target) {
-        ArrayList<Target> r = getTargets(c);
-        if (target.idStartWith0 <= 0) return 0;
-        int lastPractising = r.get(target.idStartWith0 - 1).practiseTargetVal;
-        return lastPractising + 1;
+        Target previous = getPreviousTarget(c, target);
+        if (previous == null) return 0;
+        return previous.practiseTargetVal + 1;
     }
 
     /**
@@ -443,7 +468,8 @@
             // Null entries and the literal "null" are skipped, and the rewritten index drops them,
             // so each read prunes such keys.
             if (k2 == null || k2.equals("null")) continue;
-            Target target = createInstance(c, k2);
+            // The position counts only the kept entries, so it always equals the index in result.
+            Target target = createInstance(c, k2, result.size());
             result.add(target);
             newKeys.add(k2);
         }
@@ -486,7 +512,8 @@
 
         private int colorInt;
         /**
-         * 0-based position in the list; drives the neighbour bounds, the row number and setColors.
+         * 0-based position in the list at the time it was loaded; drives the row number and
+         * setColors. The neighbour bounds look the target up by key instead.
          */
         public int idStartWith0;
         public boolean listeningTargetEnable;
